Whether a device's extension data mentions a capability is decided by searching the raw text for the flag name. Data holding only support_wifi_5G therefore counts as mentioning support_wifi, and a null flag, a name nested elsewhere or text that does not parse also counts, so the add-device flow ignores its fallbacks. A capability should count as mentioned only when the data parses and has that flag at the top level with a non-null value. Otherwise the sound and light tips should follow their stored settings. Numeric answers must stay as they are, and empty data should stop printing a stack trace.

The extension data in supportExt is a JSON text of named int flags, and this class asks two questions of it. One is what value a flag has, and getSupportInt answers that by building a JSONObject and calling optInt. The other is whether the flag is there at all, and containsSupportDeviceLight, containsSupportDeviceSound, containSupportWired, containSupportQrcode and containSupportWifi answer that with String.contains on the raw text. So the value comes from a parsed object and the presence comes from a substring, and nothing makes the two agree.

The clearest failure is in the key names themselves. The name support_wifi is a prefix of support_wifi_5G, so any text that carries the second also contains the first. Take the text {"support_wifi_5G":1}. Under the present lines containSupportWifi returns true while getSupportWifi returns 0, because optInt finds no such key. A caller reads that pair as a device that declares Wi-Fi and declares it off, when the text says nothing about support_wifi at all. With a parsed lookup containSupportWifi returns false for that text, getSupportWifi still returns 0, and getSupport5GWifi still returns 1.

The presence answer matters because callers branch on it. WifiConfigUtil takes a branch when containSupportWifi is true or the device type is not a supported one, and it combines containSupportWired with the stored LAN setting to decide whether Wi-Fi goes first. AutoWifiConnectingActivity returns the wired flag's value only after containSupportWired says the flag is there. A false yes therefore does more than misreport a detail: it stops the caller from reaching whatever it would otherwise fall back on.

The same weakness sits inside this class, in isSupportSoundTips and isSupportLightTips. Each lets the JSON value decide once the key text appears and otherwise uses the stored boolean. Take {"support_device_sound":null} with supportSoundTips set to true. Today the name is found in the text, optInt gives 0 for the null, and the method returns false although the data states nothing usable. Under the new lines the null does not count as a statement, so the method returns the stored true.

Text that does not parse behaves the same way. If the text is cut off after {"support_device_sound":1, the substring is still found, the parse throws, getSupportInt prints the exception and gives 0, and the stored setting is overruled by a value nobody managed to read. I want unreadable text to state no flags, so that the stored settings apply.

The rule I settle on is that a flag is stated when the text parses and the flag is a top-level key whose value is not null. JSONObject.isNull fits this exactly, since it is true both for a missing key and for an explicit null. Top level is the right scope because optInt on the same object reads nothing deeper, so presence and value finally look in one place. A flag name that occurs inside a nested object or inside some other string value stops counting.

I consider tightening the search instead, for instance by looking for the name with its surrounding quotes. That separates support_wifi from support_wifi_5G, but it still accepts a null, a nested key, a quoted name used as a value, and broken text. The class already builds a JSONObject for every value it reads, so asking that same object about presence is both simpler and more accurate than a cleverer pattern.

One choice needs care: a flag that is present but not numeric, such as an empty string. Today that counts as present and reads as 0, so the tips are off. I keep it that way. The data does say something under that name, and treating it as absent would change answers beyond what the problem calls for. A plain 0 likewise keeps overruling a stored true, which is the point of letting the JSON decide.

Structurally I put the parsing in one private method that returns null when there is nothing to read. Value lookup, presence lookup and the rule for a flag with a stored fallback all start from it. The fallback rule gets its own method because the sound and light versions are identical apart from the key and the field, and that way each call parses the text once and takes both answers from the same object. I do not keep the parsed object in a field: it would be one more piece of state beside supportExt that has to stay in step with it, and that is a separate matter.

Empty text gets an explicit early return. At present a null supportExt goes straight into the JSONObject constructor, and the resulting exception is caught and printed on each query, although a device without extension data looks like an ordinary case. The answer stays 0 and only the printed trace disappears. For text that is there but broken I keep catching Exception broadly and printing it, as the present code does, because such text is worth noticing and a narrower catch could let something through that is swallowed today.

The key names become private constants. A name such as support_device_wired is currently spelled out in more than one getter and again in the presence check, and once both questions go through the same lookup, a spelling that differs between them would quietly bring back the disagreement I am removing. They are private static fields, so they should not count as instance state for the parcel annotation or for the Serializable one. I believe both skip statics, but this is probably worth confirming with a parcel round trip.

All public method names and signatures stay, including both getSupportDeviceLight and getSupportDeviceDeviceLight, and both getSupportQrCode and getSupportQrAdd. The numeric getters return the same numbers as before, since they still end in optInt with 0 as the fallback. isDepandable also keeps its meaning of any text at all. That leaves one combination to spell out: broken text is dependable by that method and yet states no flags. For the Wi-Fi priority choice in WifiConfigUtil this means the stored LAN setting now decides where broken text mentioning support_device_wired used to overrule it, which is the outcome I want, and I note it in the method's comment.

Several comments have to follow. The class header should define what stated means, the comment on isSupportSoundTips speaks of the key text appearing, and the one inside containsSupportDeviceLight openly describes the substring test. The last two become false with the new rule, so I reword them in terms of the parsed key.

A test should fix the pairs of presence and value. For {"support_wifi_5G":1}, containSupportWifi is false and getSupport5GWifi is 1; for {"support_wifi":0}, containSupportWifi is true and getSupportWifi is 0. For the sound and light tips with the stored flag true, a value of 0 gives false, while a null, a missing key, a key nested one level down and truncated text all give true. With null text every presence check is false and every named value is 0. Since org.json and TextUtils come from the platform, these tests probably need a device or a simulated Android runtime rather than plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds per-device add and configuration settings and turns them into capability answers and UI
- * content. supportExt is a JSON text of named int flags, parsed again on each query, while
+ * content. supportExt is a JSON text of named int flags, parsed again on each query, where a flag
+ * counts as stated only if it is a top-level key with a value other than null. In contrast,
  * supportExtShort is a '|'-separated list read by 1-based position and split once into
  * supportExtValues. deviceBaseConfigInfos supplies, for each UI field key matched against a bean's
  * getSn(), a description, a hidden flag and an image URL. The static helpers use these to fill
@@ -36,6 +37,20 @@
 @Serializable
 @Parcel(Parcel.Serialization.FIELD)
 public class DeviceConfigInfo {
+    // Top-level keys of supportExt. Presence checks and value reads share these names, so that both
+    // always ask about the same flag.
+    private static final String EXT_WIFI = "support_wifi";
+    private static final String EXT_WIFI_5G = "support_wifi_5G";
+    private static final String EXT_AP_MODE = "support_ap_mode";
+    private static final String EXT_AP_ALLSERIES = "support_ap_allseries";
+    private static final String EXT_QR_ADD = "support_qr_add";
+    private static final String EXT_DEVICE_WIRED = "support_device_wired";
+    private static final String EXT_DEVICE_LIGHT = "support_device_light";
+    private static final String EXT_DEVICE_SOUND = "support_device_sound";
+    private static final String EXT_DEVICE_ACTIVATION = "support_device_activation";
+    private static final String EXT_BATTERY_MANAGE = "support_battery_manage";
+    private static final String EXT_NEW_SOUND_WAVE = "support_new_sound_wave";
+
     List<DeviceBaseCofigVoListBean> deviceBaseConfigInfos;
     String devicePreUrl;
     String routerNamePre;
@@ -189,27 +204,19 @@
     }
 
     /**
-     * Once the key text appears in supportExt, the JSON value decides, even when it is 0, and the
-     * stored flag is ignored.
+     * Once supportExt states support_device_sound, its value decides, even when it is 0, and the
+     * stored flag is ignored. A missing or null key, or text that does not parse, leaves the
+     * decision to the stored flag.
      */
     public boolean isSupportSoundTips() {
-        if (containsSupportDeviceSound()) {
-            return getSupportDeviceSound() == 1;
-        } else {
-            return supportSoundTips;
-        }
-    }
-
-    /**
-     * The presence check looks for support_device_light, and the value comes from
-     * getSupportDeviceLight, which reads support_device_light.
+        return isFlagOn(EXT_DEVICE_SOUND, supportSoundTips);
+    }
+
+    /**
+     * Same rule as isSupportSoundTips, applied to support_device_light and its stored flag.
      */
     public boolean isSupportLightTips() {
-        if (containsSupportDeviceLight()) {
-            return getSupportDeviceLight() == 1;
-        } else {
-            return supportLightTips;
-        }
+        return isFlagOn(EXT_DEVICE_LIGHT, supportLightTips);
     }
 
     public boolean isSupportNewSoundCapcity() {
@@ -232,11 +239,11 @@
     }
 
     public int getSupportWifi() {
-        return getSupportInt("support_wifi");
+        return getSupportInt(EXT_WIFI);
     }
 
     public int getSupport5GWifi() {
-        return getSupportInt("support_wifi_5G");
+        return getSupportInt(EXT_WIFI_5G);
     }
 
     public List<DeviceBaseCofigVoListBean> getDeviceBaseCofigVoList() {
@@ -283,53 +290,57 @@
      * Any positive value counts, so both 1 and 2 give true.
      */
     public boolean isSupportApMode() {
-        return getSupportInt("support_ap_mode") > 0;
+        return getSupportInt(EXT_AP_MODE) > 0;
     }
 
     public int getSupportApMode() {
-        return getSupportInt("support_ap_mode");
+        return getSupportInt(EXT_AP_MODE);
     }
 
     public int getSupportQrCode() {
-        return getSupportInt("support_qr_add");
+        return getSupportInt(EXT_QR_ADD);
     }
 
     public int getSupportDeviceWired() {
-        return getSupportInt("support_device_wired");
+        return getSupportInt(EXT_DEVICE_WIRED);
     }
 
     public int getSupportDeviceLight() {
-        return getSupportInt("support_device_light");
-    }
-
+        return getSupportInt(EXT_DEVICE_LIGHT);
+    }
+
+    /**
+     * True if supportExt states support_device_light, whatever its value, so 0 counts as well.
+     */
     public boolean containsSupportDeviceLight() {
-        // Presence is a substring test on the raw JSON text, not a parsed key lookup, so the key
-        // name appearing anywhere in the text counts.
-        return (TextUtils.isEmpty(supportExt) || !supportExt.contains("support_device_light")) ? false : true;
+        return statesFlag(EXT_DEVICE_LIGHT);
     }
 
     public int getSupportDeviceDeviceLight() {
-        return getSupportInt("support_device_light");
-    }
-
+        return getSupportInt(EXT_DEVICE_LIGHT);
+    }
+
+    /**
+     * True if supportExt states support_device_sound, whatever its value, so 0 counts as well.
+     */
     public boolean containsSupportDeviceSound() {
-        return (TextUtils.isEmpty(supportExt) || !supportExt.contains("support_device_sound")) ? false : true;
+        return statesFlag(EXT_DEVICE_SOUND);
     }
 
     public int getSupportDeviceSound() {
-        return getSupportInt("support_device_sound");
+        return getSupportInt(EXT_DEVICE_SOUND);
     }
 
     public int getSupportWired() {
-        return getSupportInt("support_device_wired");
+        return getSupportInt(EXT_DEVICE_WIRED);
     }
 
     public int getSupportBatteryManage() {
-        return getSupportInt("support_battery_manage");
+        return getSupportInt(EXT_BATTERY_MANAGE);
     }
 
     public int getSupportDeviceActivation() {
-        return getSupportInt("support_device_activation");
+        return getSupportInt(EXT_DEVICE_ACTIVATION);
     }
 
     /**
@@ -388,24 +399,62 @@
      */
     public boolean isSupportNewSoundWave() {
         if (isSupportNewSoundCapcity()) {
-            return getSupportInt("support_new_sound_wave") == 1;
+            return getSupportInt(EXT_NEW_SOUND_WAVE) == 1;
         } else {
             return getSupportInt(93) == 1;
         }
     }
 
     public int getSupportQrAdd() {
-        return getSupportInt("support_qr_add");
-    }
-
-    /**
-     * Parses supportExt afresh on every call. optInt gives 0 for a missing or non-numeric key, and
-     * any exception, such as from null or malformed JSON, is printed and also gives 0.
+        return getSupportInt(EXT_QR_ADD);
+    }
+
+    /**
+     * optInt gives 0 for a missing or non-numeric key, and text that is empty or does not parse
+     * gives 0 too. Use statesFlag to tell a stated 0 from a flag that is not there.
      */
     private int getSupportInt(String keyName) {
-        int result = 0;
+        JSONObject ext = parseSupportExt();
+        if (ext == null) {
+            return 0;
+        }
+        return ext.optInt(keyName);
+    }
+
+    /**
+     * True only if supportExt parses and has keyName at its top level with a value other than null.
+     * For example, {"support_wifi_5G":1} states support_wifi_5G but not support_wifi. A value that
+     * is not a number still counts as stated, and getSupportInt reads it as 0.
+     */
+    private boolean statesFlag(String keyName) {
+        JSONObject ext = parseSupportExt();
+        // isNull covers both a missing key and an explicit null
+        return ext != null && !ext.isNull(keyName);
+    }
+
+    /**
+     * A stated flag is on only when its value is exactly 1. A flag that is not stated takes
+     * storedFlag instead. Presence and value come from the same parsed object.
+     */
+    private boolean isFlagOn(String keyName, boolean storedFlag) {
+        JSONObject ext = parseSupportExt();
+        if (ext == null || ext.isNull(keyName)) {
+            return storedFlag;
+        }
+        return ext.optInt(keyName) == 1;
+    }
+
+    /**
+     * Parses supportExt afresh on every call. Empty text is an ordinary case and quietly gives
+     * null. Malformed text is printed and also gives null, so it states no flag at all.
+     */
+    private JSONObject parseSupportExt() {
+        if (TextUtils.isEmpty(supportExt)) {
+            return null;
+        }
+        JSONObject result = null;
         try {
-            result = new JSONObject(supportExt).optInt(keyName);
+            result = new JSONObject(supportExt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -444,7 +493,8 @@
     }
 
     /**
-     * True whenever supportExt holds any text, whether or not it parses as JSON.
+     * True whenever supportExt holds any text, whether or not it parses as JSON. Text that does not
+     * parse is therefore dependable here, although it states no flag.
      */
     public boolean isDepandable() {
         return !TextUtils.isEmpty(supportExt);
@@ -458,20 +508,29 @@
         return routerPasswordPre;
     }
 
+    /**
+     * True if supportExt states support_device_wired, whatever its value.
+     */
     public boolean containSupportWired() {
-        return (TextUtils.isEmpty(supportExt) || !supportExt.contains("support_device_wired")) ? false : true;
-    }
-
+        return statesFlag(EXT_DEVICE_WIRED);
+    }
+
+    /**
+     * True if supportExt states support_qr_add, whatever its value.
+     */
     public boolean containSupportQrcode() {
-        return (TextUtils.isEmpty(supportExt) || !supportExt.contains("support_qr_add")) ? false : true;
-    }
-
+        return statesFlag(EXT_QR_ADD);
+    }
+
+    /**
+     * True if supportExt states support_wifi itself. support_wifi_5G alone does not count.
+     */
     public boolean containSupportWifi() {
-        return (TextUtils.isEmpty(supportExt) || !supportExt.contains("support_wifi")) ? false : true;
+        return statesFlag(EXT_WIFI);
     }
 
     public int getSupportApAllseries() {
-        return getSupportInt("support_ap_allseries");
+        return getSupportInt(EXT_AP_ALLSERIES);
     }
 
     /**
